The live room share dialog starts a share and then forgets about it. The dialog stays open over the room after the user picks a platform. The screen that opened it has no way to learn whether the share went through, failed or was cancelled, so it cannot show a toast, count shares or reward the user.

The dialog should close as soon as a platform is chosen. Callers should be able to register for the outcome of that share, success, error or cancel, together with the platform it went to. That outcome must arrive on the main thread so callers can touch the UI directly.

Today the dialog builds a `LiveRoomShareView`, and each platform tap arrives through `onClickWeChat`, `onClickPyq`, `onClickZone` or `onClickQQ` into `showShare`. That method fills an `OnekeyShare` with the stored link, the image, and the title and text from `ConfigModel`, then calls `oks.show(getContext())`. That call is the end of the dialog's involvement. It passes no callback to the share, and it does not close itself. The only ways out are the cancel view, the back button (the dialog is cancelable) or a touch outside.

This causes two problems. First, after the user shares to WeChat and returns to the app, the dialog is still centred over the live room. They have to dismiss it by hand, which feels like the share did not happen. Second, nothing can react to the result. A live room typically wants to show something like "shared" or "share failed", and the dialog offers no hook for it. The outcome is lost inside the share library.

The library already reports outcomes through `PlatformActionListener`, which has `onComplete`, `onError` and `onCancel`, and `OnekeyShare` accepts one through `setCallback`. The missing piece is a dialog-level listener that callers can set, plus wiring from `showShare` into it. I want a small public interface on the dialog rather than exposing `PlatformActionListener` directly. Callers should not need to import the share library's `Platform` type or deal with its action codes and result maps. They only care which platform it was and how it ended. The interface gets three methods: success, error with the `Throwable`, and cancel. Each takes the platform name string that `showShare` received, which is one of `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME` or `QQ.NAME`.

The code also suggests a simpler alternative: have the dialog implement `PlatformActionListener` itself and pass `this`, as it already does for the view callback. The trouble is that the dialog would then have to decide what to do with each result, and it has nothing useful to do there. It cannot know what the host screen wants. A per-share anonymous `PlatformActionListener` that forwards to the caller's listener keeps the dialog a thin bridge. It also lets me use the `platform` argument directly instead of pulling the name back out of the `Platform` object. For that the parameter becomes `final`.

Threading is the part that needs care. The share library probably invokes its listener off the main thread, since the network work happens in the background. A caller that shows a toast or updates a view from there would crash or misbehave. So every result goes through a `Handler` bound to `Looper.getMainLooper()`, created once as a field. A single private helper takes the platform, a result code and an optional error, then posts a runnable. That way the three `PlatformActionListener` methods stay one line each. The result codes are private constants; they never leave the class.

The runnable reads the listener field at the moment it runs, not at the moment the share started. This matters because results arrive after the dialog is gone. The host activity may have been torn down in the meantime. Giving callers a documented way to pass null and stop receiving results is cleaner than holding the listener captured in a closure. If the field is null when the runnable runs, the result is dropped silently. A share with no listener at all behaves exactly as before, apart from the dismiss.

Dismissing right after `oks.show(getContext())` is the other half. `setPlatform` is always called because all four callers pass a constant, so the one-key share goes straight to the platform without its own picker. From that point the dialog has no further job. `getContext()` is read before `dismiss()`, and dismissing a dialog does not invalidate its context, so the share keeps the context it was given. I deliberately do not clear the listener in `dismiss`. Doing so would throw away exactly the results this feature exists to deliver.

Here is one example. Under the present code, a user taps the WeChat row and completes the share. The dialog is still visible on return, and the caller hears nothing. Under the new code, the same tap starts the share and closes the dialog. When the library later reports completion, the listener's `onShareSuccess` runs on the main thread with `Wechat.NAME` as its argument.

Here is a second example. A user taps QQ and then backs out inside QQ. Today nothing happens. After the change the dialog is already gone, and `onShareCancel` receives `QQ.NAME`. If no listener was ever set, the only visible difference is that the dialog has closed.

`setShareData` still has to run after `onCreate`, because it forwards to the view. The new setter has no such constraint. It only stores a field, so callers may set the listener before or after `show()`. I note in its Javadoc that results keep arriving after dismissal and that null stops them. The header comment at the top describes the flow from tap to share, so it gains a sentence about the dismiss and the main-thread result delivery. That way the description stays true. The `showShare` comment about all four callers passing a platform constant stays accurate.

New imports are needed: `Handler` and `Looper` from `android.os`, `Platform` and `PlatformActionListener` from the share SDK's framework package (the same library the file already uses for `OnekeyShare` and the platform classes), and `java.util.HashMap` for the `onComplete` signature. Nothing that existing callers use changes name or signature. The constructor, `setShareData` and the click callbacks stay as they are.

A test should pin down several things. Triggering each of the three `PlatformActionListener` methods reaches the matching listener method, with the platform name that was passed to `showShare`, and on the main looper. A result arriving after the listener has been set to null reaches nobody. The error path forwards the same `Throwable` instance. After any platform tap, `isShowing()` is false. With no listener set, a completed share must not throw.

@@ -3,6 +3,8 @@
  * and WeChat/Moments rows according to config flags, and registers itself as the view's click
  * callback. Each platform tap comes back through the callback methods into showShare, which builds
  * a one-key share of the stored link and image, with title and text taken from the config.
+ * The dialog closes as soon as a share is started, and the outcome of that share is posted on
+ * the main thread to the optional result listener.
  * setShareData must run after onCreate, because it forwards to the view created there.
  */
 package com.ixnenor.common.share.live;
@@ -10,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -24,12 +30,32 @@
 import com.example.common.R;
 import com.http.okhttp.base.ConfigModel;
 
+import java.util.HashMap;
+
 public class LiveRoomShareDialog extends Dialog implements LiveRoomShareView.CuckooShareDialogViewCallback {
 
     private Context context;
     private String shareUrl;
     private String img;
     private LiveRoomShareView view;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method runs on the main
+     * thread, and the platform argument is the platform name the share was started with.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable error);
+
+        void onShareCancel(String platform);
+    }
 
     public LiveRoomShareDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -74,6 +100,14 @@
         view.setShareData(shareUrl, img);
     }
 
+    /**
+     * Results keep arriving after the dialog is dismissed, so the listener is held until it is
+     * replaced; pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void onClickWeChat() {
         showShare(Wechat.NAME);
@@ -94,7 +128,7 @@
         showShare(QQ.NAME);
     }
 
-    private void showShare(String platform) {
+    private void showShare(final String platform) {
         OnekeyShare oks = new OnekeyShare();
         // All four callers pass a platform constant, so a platform is always set on the share.
         if (platform != null) {
@@ -107,7 +141,45 @@
         oks.setText(ConfigModel.getInitData().getShare_content());
         oks.setImageUrl(img);
         oks.setUrl(shareUrl);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                postResult(platform, RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                postResult(platform, RESULT_ERROR, t);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                postResult(platform, RESULT_CANCEL, null);
+            }
+        });
         // 启动分享GUI
         oks.show(getContext());
+        // The share runs outside the dialog from here on, so close it instead of leaving it over
+        // the room when the user comes back.
+        dismiss();
+    }
+
+    private void postResult(final String platform, final int result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = shareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result == RESULT_SUCCESS) {
+                    listener.onShareSuccess(platform);
+                } else if (result == RESULT_ERROR) {
+                    listener.onShareError(platform, error);
+                } else {
+                    listener.onShareCancel(platform);
+                }
+            }
+        });
     }
 }
